Code that displays a multiple inspector property has no way to learn that its set of atomic properties has been replaced. Setting a new value stores it silently, so a panel keeps showing the old sub-properties until something else makes it ask again. Let interested code subscribe to, and unsubscribe from, notification of value replacement, using the standard bean event mechanism. By the time a subscriber is told, the property must already hold the new value. Setting the very same enumeration again should notify nobody, and values that are refused today must still be refused in the same way.

The value of this property is a whole Enumeration of atomic properties, and setValue is where that value gets swapped. Today the method checks that the argument is an Enumeration, throws IllegalArgumentException if it is not, and otherwise assigns it to myAtomicProperties. Then it returns. Nothing outside the object can tell that anything happened.

That matters more here than for a simple property. When the enumeration is replaced, the number and kind of sub-properties in a single cell can change, not just one displayed text. A view that built its cell from the earlier enumeration is then showing the wrong set of parts, and its only remedy is to poll or to be told by whoever made the call.

The class already carries most of what is needed. It creates a PropertyChangeSupport with itself as the source and keeps it in myPropertyChangeSupport, yet setValue sends nothing through it. So the missing pieces are public methods to register and unregister a listener, and a call that fires the event at the moment of replacement. I would rather finish that than bring in a listener interface of my own: PropertyChangeListener comes from the same java.beans package, and any code dealing with property editors is likely to know it already.

The event needs a name a listener can compare against. I add a public constant, VALUE_PROPERTY, holding "value", which matches the getValue and setValue pair in bean terms. With a constant, listeners need not repeat the literal, and the name stays distinct should another property of this object ever be reported. I leave out registration by property name, because only one name is ever fired and the extra pair of methods would filter nothing.

Order inside setValue is important. The old reference has to be saved before the assignment, and the event must go out after it. If it were fired first, a listener reacting by calling getValue would probably read the outgoing enumeration and rebuild the cell from stale parts. Firing last also means that a listener which throws does not prevent the value from being stored, although its exception does reach the caller of setValue.

Take a property holding enumeration A, with one listener registered, and a call to setValue(B) where B is a different enumeration. Under the present lines B is stored and the call returns without a sign. Under the new lines B is stored and the listener then receives one event whose source is the property, whose name is "value", whose old value is A and whose new value is B. With no listener registered, the visible result is the same as now: B is stored and nothing else happens.

Now take setValue(B) a second time. At present it assigns the same reference again. Afterwards it still does, but firePropertyChange compares old and new and stays quiet when they are equal and non-null, so the listener hears nothing. Ordinary enumerations do not define equals, which makes this an identity test in practice. Two separate enumerations over the same elements therefore count as a change, and that is right, since I cannot compare their contents without walking them.

Refused values keep their path. setValue("text") fails the instanceof check and throws with the same message before anything is saved or fired, and so does setValue(null). The new value in an event is therefore never null. The old one may be, if the property was holding null beforehand; PropertyChangeSupport does deliver the event in that case, which is what a listener would want.

The awkward part is the nature of an Enumeration: it can be walked only once. setValue stores the object without copying it, and the event carries that same object. A listener that walks the new value uses it up for everyone who asks for it later, and the old value may well have been walked already. I considered sending null for both values to avoid the temptation, but that would lose the built-in suppression of repeats and give listeners less than they expect from a bean event. Copying the elements into a fresh enumeration would change the object callers get back. I prefer to state the hazard in the documentation of the registration method and of setValue.

For registration itself I delegate directly to the support object and accept its rules. A listener added twice is called twice, a null listener is ignored, and removing one that was never added has no effect. The comments on the two methods say so, because a caller would otherwise have to look up the library to find out. I place the methods so that they sit in name order beside canSetValue and setValue.

One thing remains to be checked: whether the parent class, IdeInspectorProperty, already declares methods with these names. If it does with the usual signatures, mine would override them, and that would be sensible because the events come from the support object held here. I expect it probably does not, given that this class creates its own. Existing callers of setValue need no adjustment, as its signature, its check and the stored result are unchanged.

Tests should pin down a few things. Replacing A with B yields exactly one event with the expected name, source, old and new values, and getValue called from inside the listener returns B. Setting B again yields none. A string or null still throws IllegalArgumentException, produces no event and leaves the earlier value in place. After a listener is removed, a further replacement does not reach it. A test should compare enumerations by identity rather than by walking them, otherwise it would consume the very value it is checking.

@@ -1,5 +1,6 @@
 package com.cyrenia.openapi.ide.inspector;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
@@ -9,11 +10,23 @@
  * It is used when the property consists of several atomic sub-properties.
  * Its value is an <code>Enumeration</code> of the atomic properties, which are edited
  * by the property editor created from the editor class given to the constructor.
+ * <p>
+ * Code that displays the atomic properties can register a <code>PropertyChangeListener</code>
+ * to be told when the whole enumeration is replaced by another one. Changes made inside
+ * a single atomic property are not reported here.
  *
  * @see com.cyrenia.openapi.ide.inspector.IdeInspectorProperty
  */
 public class IdeMultipleInspectorProperty extends IdeInspectorProperty {
 
+    /**
+     * The property name carried by the event that is sent when the enumeration of atomic
+     * properties is replaced.
+     *
+     * @see #addPropertyChangeListener
+     */
+    public static final String VALUE_PROPERTY = "value";
+
     private PropertyEditor myEditor = null;
     /**
      * The current value; it is replaced as a whole by setValue and returned by getValue.
@@ -21,6 +34,9 @@
     private Enumeration myAtomicProperties;
     private Class myValueType;
     private Class myEditorClass;
+    /**
+     * Keeps the registered listeners and sends them the events fired by setValue.
+     */
     private PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -54,6 +70,23 @@
         myAtomicProperties = atomicProperties;
         myValueType = valueType;
         myEditorClass = editorClass;
+    }
+
+    /**
+     * Adds a listener, which is notified each time the enumeration of atomic properties is
+     * replaced. The name in the event is {@link #VALUE_PROPERTY}.
+     * A listener added twice is notified twice; a null listener is ignored.
+     * <p>
+     * The event carries the enumeration objects themselves. The old one may already have been
+     * walked, and a listener that walks the new one leaves no elements for later users of it.
+     *
+     * @param listener The listener to be added.
+     *
+     * @see #removePropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+        myPropertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     /**
@@ -136,16 +169,41 @@
     }
 
     /**
-     * Sets new value for this element.
+     * Removes a listener added earlier, so that it is no longer notified.
+     * A listener added twice has to be removed twice; removing a listener that was never added
+     * has no effect.
+     *
+     * @param listener The listener to be removed.
+     *
+     * @see #addPropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+        myPropertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Sets new value for this element and notifies the registered listeners.
+     * The listeners are called after the new value has been stored. They are not called if
+     * the element already holds the given enumeration. The enumeration is passed to them as is,
+     * so a listener that walks it uses it up.
      *
      * @param value The value to be set for this <code>IdeMultipleInspectorProperty</code> element.
+     *
+     * @see #addPropertyChangeListener
      */
     public void setValue(Object value) {
 
         if (!(value instanceof Enumeration))
             throw new IllegalArgumentException("Value for IdeMultipleProperty should be Enumeration");
 
+        Enumeration oldAtomicProperties = myAtomicProperties;
+
         // The enumeration is stored as is, without copying it.
         myAtomicProperties = (Enumeration)value;
+
+        // Fired last, so that a listener asking for the value already gets the new one. Nothing is
+        // sent when the old and the new enumeration are equal.
+        myPropertyChangeSupport.firePropertyChange(VALUE_PROPERTY, oldAtomicProperties, myAtomicProperties);
     }
 }
